`ScreenActionManager` always builds its own default data repository, retry policy and event tracker. The properties can be read from outside but not set, so a host app that has its own `DataRepository`, `RetryPolicy` or `EventTracker` cannot make the shared manager use it.

Let the host choose any of these three before the shared manager is first used, and keep the built-in default for whatever it leaves out. Components must still be created only on first read. Choosing too late must fail clearly instead of being ignored. Code that chooses nothing must see no difference.

The three properties `dataRepository`, `retryPolicy` and `eventTracker` are typed as `DataRepository`, `RetryPolicy` and `EventTracker`, yet each getter hard-codes one concrete class: `DefaultDataRepository`, `DefaultRetryPolicy` or `DefaultEventTracker`. Each property also has a `private set`, so nothing outside the class can put another implementation in place. The declared types suggest that the implementation can be swapped, but the manager offers no way to do it.

The shared manager closes the remaining route. The `sharedInstance` getter calls `ScreenActionManager()` when `instance` is null, and `instance` is private to the companion object. Even if a host builds a differently prepared manager, it cannot make that manager the shared one. I therefore need two things: a way to tell a manager what to build, and a way to hand that choice to the shared manager before it exists.

The smallest fix that suggests itself is to make the three setters public. I reject it because the header comment promises that a cached component is reused for the life of the manager. With an open setter, one part of the program could read the default tracker and keep it while another part replaces it, and the two would then report to different objects. Fixing the choice at construction keeps that promise.

So the constructor takes an `Options` object with three nullable factories, all null by default. I use factories instead of finished instances because the manager exists to create components lazily. An instance would have to be built before the manager, even if nobody ever reads that property. A factory runs at the same moment as the default constructor call runs today, on the first read, and its result goes into the same backing field.

Null means "use the built-in default", and the getter makes that decision. For the repository and the tracker I could give the option a default lambda, but the default retry policy needs `taskScheduler`, which belongs to the manager. A default lambda in `Options` would have no scheduler to use unless I passed it as a parameter and so made it part of the public API. Treating all three options the same way is easier to explain, and it leaves the scheduler internal.

This changes one dependency. Today the first read of `retryPolicy` always evaluates `taskScheduler!!` and so builds the scheduler. In the new getter that expression stands on the right of the elvis operator, so it is evaluated only when no retry factory is given. A host with its own policy does not get a default scheduler that this policy never uses. The comment above the property and the sentence in the header both describe the old unconditional behaviour, so I correct them.

For the shared manager I add `configure(options)` to the companion object. It checks that `instance` is null and then stores a manager built with the options. If the shared manager already exists, `configure` throws an `IllegalStateException` that tells the caller to call it before `sharedInstance`. Ignoring a late call would leave the host believing that its tracker is active while events go to the default one. Replacing the instance would be just as bad, because earlier callers may still hold the old manager. A second `configure` call fails for the same reason.

Take a host that passes `Options(eventTrackerFactory = { MyTracker() })`. Under the present lines there is nowhere to pass it, and `sharedInstance.eventTracker` returns a `DefaultEventTracker`. Under the new lines, `configure` stores the manager without running the factory. The first read of `eventTracker` creates one `MyTracker`, and the second read returns the same object. `dataRepository` on that manager is still a `DefaultDataRepository`. If the host never calls `configure`, the first read of `sharedInstance` runs `ScreenActionManager()` as before, all three factories are null, and every getter takes its default branch.

Existing construction keeps working. The only constructor parameter has a default value, so `ScreenActionManager()` still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters for Java callers. `configure` carries `@JvmStatic`, as `sharedInstance` does, so both are reached the same way from Java. The factories are nullable, so a Java caller can pass null for the ones it does not need.

Two edge cases come with factories. If a factory throws, the assignment in `also` is never reached, so the field stays null and the next read tries again. If a factory reads the very property it fills, the field is still empty and the getter calls the factory again without end, so the `Options` comment forbids that. Thread safety is a separate matter: the `sharedInstance` getter has no locking today, and `configure` has none either. A host should therefore call it early in startup, before other threads touch the manager.

Tests should mostly build managers directly with `ScreenActionManager(Options(...))`, because the shared instance lasts for the whole process and cannot be reset. For each of the three options, a test should pin down that the factory is not called at construction, that it runs exactly once over two reads, and that both reads return the same object. Another test should check that a manager without options still returns the three default classes. For the shared path, one test in a fresh process should call `configure`, verify that `sharedInstance` uses the options, and then expect an `IllegalStateException` from a second call.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide set of recording, data, retry and tracking components. Each component is
  * built on the first read of its property and then cached in its backing field. The recorder
- * getter pulls in the action store, controller and renderer getters. The retry policy getter pulls
+ * getter pulls in the action store, controller and renderer getters. The default retry policy pulls
  * in the task scheduler, so dependencies are created in the order they are first needed. Because
  * setters are private or absent, a cached component is reused for the life of the manager.
+ *
+ * The host can replace the data repository, retry policy and event tracker through Options. For the
+ * shared manager, the options have to be passed to configure() before the first access.
  */
 package app.recording
 
@@ -24,22 +27,53 @@
 
 /**
  * Singleton that lazily creates the screen action components on first access.
+ *
+ * @param options factories for the components that the host wants to replace; by default every
+ * component is the built-in one.
  */
-class ScreenActionManager {
+class ScreenActionManager(private val options: Options = Options()) {
     companion object {
         private var instance: ScreenActionManager? = null
 
         @JvmStatic
         val sharedInstance: ScreenActionManager
             get() {
-                // Creates the manager on first access; later calls return the same stored
-                // instance.
+                // Creates the manager with default options on first access, unless configure()
+                // has already created it; later calls return the same stored instance.
                 if (instance == null) {
                     instance = ScreenActionManager()
                 }
                 return instance!!
             }
+
+        /**
+         * Creates the shared manager with the given options. Call this at most once, before the
+         * first read of [sharedInstance].
+         *
+         * @throws IllegalStateException if the shared manager already exists, because callers may
+         * already hold components that were built without these options.
+         */
+        @JvmStatic
+        fun configure(options: Options) {
+            check(instance == null) {
+                "ScreenActionManager already exists; call configure() before sharedInstance"
+            }
+            instance = ScreenActionManager(options)
+        }
     }
+
+    /**
+     * Factories for the components that the host may replace. A factory that is null selects the
+     * built-in default.
+     *
+     * Each factory runs on the first read of the matching property, and its result is cached like
+     * a default component. A factory must not read the property that it fills.
+     */
+    class Options(
+        val dataRepositoryFactory: (() -> DataRepository)? = null,
+        val retryPolicyFactory: (() -> RetryPolicy)? = null,
+        val eventTrackerFactory: (() -> EventTracker)? = null,
+    )
 
     /**
      * Each getter below returns its backing field, or on first read builds an instance, stores it
@@ -80,7 +114,10 @@
 
     var dataRepository: DataRepository? = null
         get() =
-            field ?: DefaultDataRepository().also { newInstance ->
+            field ?: (
+                options.dataRepositoryFactory?.invoke()
+                    ?: DefaultDataRepository()
+            ).also { newInstance ->
                 field = newInstance
             }
         private set
@@ -92,19 +129,25 @@
             }
 
     /**
-     * Reading taskScheduler here builds the scheduler if needed, so the policy gets the one cached
-     * instance.
+     * For the default policy, reading taskScheduler here builds the scheduler if needed, so the
+     * policy gets the one cached instance. A policy from the options does not touch the scheduler.
      */
     var retryPolicy: RetryPolicy? = null
         get() =
-            field ?: DefaultRetryPolicy(taskScheduler!!).also { newInstance ->
+            field ?: (
+                options.retryPolicyFactory?.invoke()
+                    ?: DefaultRetryPolicy(taskScheduler!!)
+            ).also { newInstance ->
                 field = newInstance
             }
         private set
 
     var eventTracker: EventTracker? = null
         get() =
-            field ?: DefaultEventTracker().also { newInstance ->
+            field ?: (
+                options.eventTrackerFactory?.invoke()
+                    ?: DefaultEventTracker()
+            ).also { newInstance ->
                 field = newInstance
             }
         private set
